The database tests reopen the file only once, right after the first parse info insert. Updates and deletes of parse info, and everything done to download segments, are checked only through the instance that made the change. Parse info is also tested with a single record, so an update or delete that hits every row would still pass. We want each step on both tables checked after a reopen, and rows that a step should not touch checked for being unchanged. Lost or overwritten rows matter to users, and these tests should catch them.

The parse info test saves one record, calls closeDatabase, and reads it back with getBySourceUrl. From there on it stays on one instance: it sets duration to 95f, calls update, reads through queryBySourceUrl, deletes, and checks for null. So the insert is the only write proved to reach the file. The segment test is weaker still, because it takes one dao at the top and uses it until the end, with no reopen at all.

The second gap is isolation. With a single parse info record, the test cannot tell a statement restricted to one source URL from one that applies to the whole table. The segment test does use two sources, but after src2's segment is updated nothing looks at src1's rows. After src1 is deleted, only the list of source URLs and src1's own tasks are checked, so src2's row could have lost its localPath or retryCount unnoticed, although the comment there says that the row is left untouched.

Take a parse info update that writes duration to every row. Today the only record reads back as 95f, the expected value is 95f, and the test passes. With a second record saved as b.mp4 and no duration set, that record is expected to keep -1f and would read 95f, so the comparison fails. A delete that empties the table behaves the same way: the deleted record is null today and the test passes, while with the second record in place the lookup returns null where a full list of values is expected.

I reopen after each write step in both tests: insert, update and delete. Reopening after every single call would say little more, since the three segment inserts form one step. The existing closeDatabase already does what I need, because it closes the instance and clears the field so that the next getInstance opens the file again. The db getter then picks up the new instance without further work.

The local dao in the segment test is what stands in the way. It belongs to the instance that was open when the test began, so using it after closeDatabase would go to a closed database. I could reassign a var after each close, but forgetting one reassignment is easy. Making dao a property with a getter, next to db and for the same reason, means the calls in the test body keep their text and always reach the open instance.

The full-row comparisons now happen several times, so I put the column lists in two small helpers, storedParseInfo and storedSegments. Both read through the getters, so after a close they show what the file holds. storedParseInfo returns null when there is no row, which makes a wrongly deleted record show up as a plain failed comparison. I compare lists of columns rather than the objects, as the present assertions do, because I do not want to rely on how MediaInfo or DownloadSegment define equality.

The parse info test keeps its expected values for the first record and gains a matching list for the second. After the update I want more than the duration: every other column must still hold what was saved, including the values set as extension and fileName, which read back as thumbnail and siteUrl. Since -1f appears once in the saved list, replacing it with 95f gives the expected updated row without repeating the list. The check through queryBySourceUrl stays, so both query methods remain exercised.

For src1's segments I do not write out all the columns. The test never sets a local path or retry count on them, and nothing here pins what an unset one reads back as, so asserting a value would be a guess. Instead I take src1's rows after the first reopen and require the same rows after src2 is updated. An empty result would make that comparison meaningless, so I also require two rows. This assumes that queryByUrl returns the rows of a source in the same order each time, which it probably does when those rows are not written in between.

After src1 is deleted and the file reopened, the present checks stay: only src2 is listed and src1 has no tasks. I add that looking up id 1 gives null, so the row is gone by id and not only by source, and that src2's row equals the updated values, with localPath and the retry count of 1 intact.

No present expectation is dropped; the final parse info null check and the source URL checks simply run against a reopened file. The second record uses plain short strings for its texts, in the way the segments already use src1 and src2 as sources. The header comment says that the reopen happens once mid-test, which stops being true, so it has to describe the new rhythm and the neighbouring rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises DownloadInfoDatabase's two DAOs on a plain Robolectric application. Media parse info
- * is saved, read back after a reopen, updated and deleted. Download segments are stored and
- * queried per source URL. The singleton is closed and cleared before and after each test, and once
- * mid-test, so that a fresh instance reads what the earlier one wrote.
+ * is saved, updated and deleted beside a second record that has to stay as it is. Download
+ * segments are stored, updated and deleted per source URL. The singleton is closed and cleared
+ * before and after each test, and after each write step within a test, so that a fresh instance
+ * reads what the earlier one wrote.
  */
 package com.synerix.android.downloader.db
 
@@ -27,6 +28,12 @@
      */
     private val db get() = DownloadInfoDatabase.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * The segment DAO, a getter for the same reason: a DAO kept across closeDatabase would still
+     * belong to the closed instance.
+     */
+    private val dao get() = db.downloadTaskDao()
+
     @Before
     @After
     fun closeDatabase() {
@@ -36,37 +43,68 @@
         DownloadInfoDatabase.instance = null
     }
 
+    /**
+     * The stored values of one parse info record, or null if there is no such record.
+     */
+    private fun storedParseInfo(sourceUrl: String): List<Any?>? =
+        db.parseInfoDao().getBySourceUrl(sourceUrl)?.let {
+            listOf(it.title, it.duration, it.mediaType, it.quality, it.thumbnail, it.siteUrl, it.thumbnailUrl, it.totalSize)
+        }
+
+    /**
+     * The stored values of every segment of one source.
+     */
+    private fun storedSegments(sourceUrl: String): List<List<Any?>> =
+        dao.queryByUrl(sourceUrl).map {
+            listOf(it.id, it.mediaUrl, it.sourceUrl, it.offset, it.localPath, it.retryCount)
+        }
+
     @Test
     fun parseInfoIsSavedReopenedUpdatedAndDeleted() {
         val info = MediaInfo("https://v.example/a.m3u8").apply {
             title = "a.mp4"; mediaType = 640; quality = 360; extension = "https://v.example/a.jpg"
             fileName = "https://page.example/a"; thumbnailUrl = "360p"; totalSize = 1000
         }
+        // A second record, which neither the update nor the delete below may touch.
+        val other = MediaInfo("src-b").apply {
+            title = "b.mp4"; mediaType = 1280; quality = 720; extension = "b.jpg"
+            fileName = "page-b"; thumbnailUrl = "720p"; totalSize = 2000
+        }
         db.parseInfoDao().insertParseInfo(info)
+        db.parseInfoDao().insertParseInfo(other)
         closeDatabase() // the file opens again with its schema identity
         val read = db.parseInfoDao().getBySourceUrl(info.sourceUrl)!!
         // Duration was never set and reads back as -1f. The value set as extension reads back as
         // thumbnail, and the value set as fileName reads back as siteUrl.
-        assertEquals(
-            listOf("a.mp4", -1f, 640, 360, "https://v.example/a.jpg", "https://page.example/a", "360p", 1000L),
-            listOf(read.title, read.duration, read.mediaType, read.quality, read.thumbnail, read.siteUrl, read.thumbnailUrl, read.totalSize)
-        )
+        val saved = listOf<Any?>("a.mp4", -1f, 640, 360, "https://v.example/a.jpg", "https://page.example/a", "360p", 1000L)
+        val otherSaved = listOf<Any?>("b.mp4", -1f, 1280, 720, "b.jpg", "page-b", "720p", 2000L)
+        assertEquals(saved, storedParseInfo(info.sourceUrl))
+        assertEquals(otherSaved, storedParseInfo(other.sourceUrl))
+
         read.duration = 95f
         db.parseInfoDao().update(read)
-        // QueryBySourceUrl sees the updated duration of 95f.
+        closeDatabase()
+        // QueryBySourceUrl sees the updated duration of 95f, the only value that changes.
         assertEquals(95f, db.parseInfoDao().queryBySourceUrl(info.sourceUrl)!!.duration)
+        assertEquals(saved.map { if (it == -1f) 95f else it }, storedParseInfo(info.sourceUrl))
+        assertEquals(otherSaved, storedParseInfo(other.sourceUrl))
+
         db.parseInfoDao().deleteParseInfo(info.sourceUrl)
+        closeDatabase()
         assertNull(db.parseInfoDao().getBySourceUrl(info.sourceUrl))
+        assertEquals(otherSaved, storedParseInfo(other.sourceUrl))
     }
 
     @Test
     fun segmentsAreKeptPerSourceInTaskOrder() {
-        val dao = db.downloadTaskDao()
         // Inserted out of order, id 2 before id 1 for the same source, so the ordered query below
         // is actually tested.
         dao.insertDownloadTask(DownloadSegment(2, "https://v.example/2.ts", "src1", 20))
         dao.insertDownloadTask(DownloadSegment(1, "https://v.example/1.ts", "src1", 10))
         dao.insertDownloadTask(DownloadSegment(3, "https://v.example/3.mp4", "src2", 30))
+        closeDatabase()
+        val src1Saved = storedSegments("src1")
+        assertEquals(2, src1Saved.size)
         assertEquals(setOf("src1", "src2"), dao.getAllSourceUrls().toSet())
         // Returns src1's segments by ascending id, whatever order they were inserted in.
         assertEquals(listOf(1L, 2L), dao.getTasksBySourceUrl("src1").map { it.id })
@@ -75,16 +113,20 @@
         segment.localUri = "file:///sdcard/Movies/3.mp4"
         segment.visited = 1
         dao.update(segment)
+        closeDatabase()
         // The fourth constructor argument reads back as offset, and the visited value set above
         // reads back as retryCount.
-        assertEquals(
-            listOf(listOf<Any?>(3L, "https://v.example/3.mp4", "src2", 30L, "file:///sdcard/Movies/3.mp4", 1)),
-            dao.queryByUrl("src2").map { listOf(it.id, it.mediaUrl, it.sourceUrl, it.offset, it.localPath, it.retryCount) }
-        )
+        val src2Saved = listOf(listOf<Any?>(3L, "https://v.example/3.mp4", "src2", 30L, "file:///sdcard/Movies/3.mp4", 1))
+        assertEquals(src2Saved, storedSegments("src2"))
+        // Updating src2's segment leaves both of src1's as they were.
+        assertEquals(src1Saved, storedSegments("src1"))
 
         // Deleting by src1 removes both of its segments and leaves src2's row untouched.
         dao.deleteDownloadTasksByUrl("src1")
+        closeDatabase()
         assertEquals(listOf("src2"), dao.getAllSourceUrls())
         assertEquals(emptyList<DownloadSegment>(), dao.getDownloadTasksByUrl("src1"))
+        assertNull(dao.getTaskById(1))
+        assertEquals(src2Saved, storedSegments("src2"))
     }
 }
